Every remote desktop prompt has to say which desktop the agent is about to act on, and the rule for that is written out again for each of the nine actions: a quoted name when a profile is given, "the open remote desktop" when it is missing or blank. Users approve actions on the strength of that phrase, so a later correction that reaches only some of the copies would leave prompts disagreeing about the target. The rule should exist once and serve all nine actions. Every prompt must keep exactly its present wording.

The remote desktop actions, ids 1 to 9, all begin the same way. Each reads profileId from the JSON, turns a blank value into null, and, if something is left, overwrites target with the word desktop and a quoted name obtained from the dispatcher at host.tools.target. Only after that does each case get to its own sentence. The same steps stand there nine times, and the part that actually differs between actions is often a single return.

The fallback lives somewhere else again. target starts out as "the open remote desktop" at the top of invoke, and a case that skips the overwrite simply inherits it. So the rule is split in two: one half in an initial value far above the switch, the other half in nine conditional assignments. Somebody reading the scroll case alone cannot tell what the prompt says without a profile; they have to scroll up to the declaration.

This matters more here than ordinary repetition would, because these strings are what a person probably reads before allowing an agent to click, type or replace a clipboard. If the phrase for the target ever needs to change, say in how the name is quoted, nine places have to change together. The compiler has no opinion if one is missed. The inherited default makes it slightly worse: a case that forgets the lookup still compiles and calmly claims to act on the open desktop even though a profile was given.

I want one method, describeTarget, that takes the JSON and returns the finished phrase. With no usable profileId it returns the open desktop wording; otherwise it asks the dispatcher and quotes the result. Both halves of the rule then sit a few lines apart, and each of the nine cases states only that it wants the target described.

With that in place target no longer needs an initial value, and I prefer to leave it unassigned. Java's definite assignment check then works in our favour: a remote desktop case that uses target without setting it is a compile error, not a prompt that names the wrong desktop. The local profileId in invoke has no remaining purpose once the method reads the field itself, so its declaration goes too.

There is a second small repetition in the key action. It reads key, and a blank key becomes null so that the message falls back to the length of text. That is the same blank-means-missing rule as for profileId, in the same form. I put it in a tiny static method, optNonBlank, which describeTarget uses for profileId and the key case uses for key. I keep it that narrow: text must not go through it, since the key case calls length() on the result of optString("text") and a null there would throw.

An obvious alternative is to compute target once, before the switch. That is shorter still, but it would run for every id, including ones whose prompts are not about a remote desktop. If such arguments happened to carry a profileId, the dispatcher would be called where it is not called today. A range test on id in front of the computation would avoid that, at the price of a second place that knows which ids are remote. Asking from inside each case keeps the dispatch where the switch already makes it.

Another option is to go further and split each action into its own method or class. I see no need. invoke is chosen by the byte id, other code probably constructs the describer with those ids, and the sentences themselves are short. What hurts is the repeated preamble, and removing that makes the switch readable without touching how it is reached.

Order of evaluation deserves care because the dispatcher is outside code. Today json.getClass() runs first in each of these cases, then profileId is read, then the dispatcher is called if there is something to look up, and only then are the other arguments read. I keep json.getClass() where it is in every case and call describeTarget directly after it. A missing JSON object therefore still fails at the same point with a NullPointerException, and the dispatcher is still asked at most once per prompt.

Take id 1 with a profileId of "p1", and suppose the dispatcher answers Lab. Under the present lines target becomes desktop 'Lab' and the prompt is "Let the agent see what desktop 'Lab' is rendering". Under the new ones describeTarget gets "p1" back from optNonBlank, asks the same dispatcher and returns desktop 'Lab', so the sentence is identical. With the profileId left out, both produce "Let the agent see what the open remote desktop is rendering".

Now take id 7 with a profileId of two spaces, a key that is also only spaces, and the text "hello". At present both blanks turn into null, target keeps its initial wording, and the message is "Type 5 chars into the open remote desktop". Afterwards optNonBlank returns null for both fields, describeTarget takes its early return, and the key test falls through to the same length-only message. The text itself still stays out of the prompt.

I deliberately leave the dispatcher's answer alone. It is concatenated as it comes, so a null answer would read as desktop 'null' both before and after. Choosing a better phrase for that would be a visible change of wording and depends on what the dispatcher can return, which still has to be checked. The useful part is that such a decision now has one place to go.

The comments need to follow the code. The note about default wording at the top would be false once target has no default, so it is replaced by one that says where the value comes from. The remark that a blank profileId counts as missing moves, in general form, to optNonBlank, where it also covers key. The comment on key winning over text still holds and stays with that case.

A test should pin the full string for each id from 1 to 9 in three situations: profileId absent, blank, and present with a stub dispatcher that returns a fixed name. It should also count the stub's calls, expecting none in the first two situations and one in the third. For id 7 I would add a non-blank key alongside text, and a blank key alongside text, so that the shared blank rule is checked for both fields that use it. All of these expectations hold for the present code too, which makes them a fair guard for a rewrite meant to change no output.

@@ -29,15 +29,14 @@
    @Override
    public final Object invoke(Object arg) {
       byte id = this.id;
-      // Default wording for the desktop-facing cases; it is replaced only when a non-blank
-      // profileId is present.
-      String target = "the open remote desktop";
+      // Set only by the remote desktop cases, always through describeTarget. It has no default, so
+      // a case that forgets to set it does not compile.
+      String target;
       Compatibility compatibility = null;
       DesktopToolHost host = this.$context;
       JSONObject json = (JSONObject)arg;
       DesktopEntry entry;
       String deId;
-      String profileId;
       Distro distro;
       PackageFamily family;
       String name;
@@ -110,28 +109,11 @@
             return StringConcat.concat("Install ", name, " on ", distro.getLabel(), suffix).append("?").toString();
          case 1:
             json.getClass();
-            profileId = json.optString("profileId");
-            // A blank profileId is treated the same as a missing one.
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             return "Let the agent see what " + target + " is rendering";
          case 2:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             JSONArray points = json.optJSONArray("points");
             String description;
             // A non-empty points array is reported only by its count. Without points, the single
@@ -162,52 +144,20 @@
             return description;
          case 3:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             return "Let the agent inspect OCR and spatial elements on " + target;
          case 4:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             String query = json.optString("query");
             return Strings.joinAll("Click text \"", query, "\" on ", target);
          case 5:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             return "Move mouse on " + target;
          case 6:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             // Any missing drag coordinate likewise reads as 0.
             int startX = json.optInt("startX");
             int startY = json.optInt("startY");
@@ -219,47 +169,19 @@
             return dragBuilder.toString();
          case 7:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             // A non-blank key wins over text. When there is no key, the message gives only the
             // length of text, for example "Type 5 chars into" the target for a five-character
             // string.
-            String key = json.optString("key");
-            if (StringUtils.isBlank(key)) {
-               key = null;
-            }
-
+            String key = optNonBlank(json, "key");
             return key != null ? Strings.joinAll("Send key '", key, "' to ", target) : ColumnMapHelper.join("Type ", json.optString("text").length(), " chars into ", target);
          case 8:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             return "Scroll " + target;
          case 9:
             json.getClass();
-            profileId = json.optString("profileId");
-            if (StringUtils.isBlank(profileId)) {
-               profileId = null;
-            }
-
-            if (profileId != null) {
-               target = "desktop '" + ((ActionDispatcher11)host.tools.target).invoke(profileId) + '\'';
-            }
-
+            target = this.describeTarget(json);
             // Only the clipboard text's length enters the message.
             return JsonBuilder.format(json.optString("text").length(), "Set ", target, " clipboard (", " chars)");
          case 10:
@@ -297,4 +219,27 @@
             return Strings.joinWith("Start ", entry != null ? entry.displayName : deId, " on ", distro.getLabel(), "?");
       }
    }
+
+   // The one place that words the target of a remote desktop action. With a profileId the desktop
+   // is named in quotes by the host's target dispatcher; without one the prompt speaks of the
+   // desktop that is currently open, and the dispatcher is not asked.
+   private String describeTarget(JSONObject json) {
+      String profileId = optNonBlank(json, "profileId");
+      if (profileId == null) {
+         return "the open remote desktop";
+      }
+
+      return "desktop '" + ((ActionDispatcher11)this.$context.tools.target).invoke(profileId) + '\'';
+   }
+
+   // Reads an optional string argument. A blank value is treated the same as a missing one, and
+   // both come back as null.
+   private static String optNonBlank(JSONObject json, String name) {
+      String value = json.optString(name);
+      if (StringUtils.isBlank(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
